Services for the default API, the cloud disk and a given server type can stay tied to out-of-date settings. After the cached Retrofits are reset, the default API keeps its first address until the process ends. After the HTTP client is cleared, for instance to apply a changed log setting, all three kinds keep sending through the old client. Services requested afterwards should use the current address and the current client. Clearing the client while a service is being requested must not hand out a missing client, and alternating between server types should not rebuild everything each time.

The class keeps three Retrofits in separate static fields, and each has its own rule for when it is stale. The cloud-disk one is compared with the address it was last built for, the server-type one with the last integer type, and the default one with nothing at all: once defaultRetrofit is non-null, initDefaultRetrofit returns immediately. None of the three rules looks at the client, and that omission is the root of most of what is wrong here.

The default API shows it most clearly. resetRetrofits releases the manager and nulls cloudRetrofit and cloudDiskRetrofit, but leaves defaultRetrofit as it is. ServerTypeHolder calls resetRetrofits, so a change of server type is probably the main reason the method exists, and ApiUrls.getApiUrl probably gives another answer after such a change. Suppose it returns address A at the first request and address B after the reset. Today getDefaultService still creates services on the instance built for A. It should look up B and find or build the instance for that.

The client has the same trouble. LogSwitch calls clearClient, which only sets okHttpClient to null. The log level is fixed when the client is built, through the setLogLevel call just before build. Say all three Retrofits hold client X and clearClient runs. A later getDefaultService sees a non-null defaultRetrofit and never asks for a client, so its traffic keeps X and the old level. With the new rule the request obtains client Y first, notices that the cached Retrofits belong to X, discards them and builds on Y.

The three build blocks are identical apart from the base URL: same Gson converter, same shared client. So the URL is the real identity of a Retrofit here, and the client is a property of the whole set. I therefore keep one map from base URL to Retrofit, plus a reference to the client its entries were built with. One method, obtainRetrofit, replaces the three init methods. The server type stops being cache state, because all it does is choose a URL.

The smaller alternative is to null defaultRetrofit in resetRetrofits and all three fields in clearClient. That fixes the sequential cases but leaves a gap between threads: a build already in progress for the old address can store its result just after the reset, and nothing would notice afterwards. With the URL as key, a late store is harmless, because the entry is still correct for its own address and a request for the new address never finds it. Resetting becomes a way to drop instances rather than the only thing that keeps them right.

The price is that getDefaultService and getServiceByType resolve their address on every request instead of only when building. CloudFileService already passes a freshly resolved cloud disk URL each time it asks for a service, so this is a familiar pattern in the program. I still want to check that getApiUrl and getApiUrlForType are cheap lookups. They now run before the class lock is taken, so a slow lookup would not hold up other threads.

Locking needs some care. Making clearClient and resetRetrofits synchronized looks tidy, but the client build calls LogSwitch.isLogEnabled while the class lock is held, and LogSwitch itself calls clearClient. If LogSwitch guards its state with a lock, the two could wait on each other. So both methods stay free of the class lock: clearClient is a single write to a field that becomes volatile, and resetRetrofits clears a ConcurrentHashMap. Additions to the map, and the comparison of clients, happen only under the class lock.

getOkHttpClient has to change for the same reason. It ends by reading the static field again, so a clearClient between the build and the return can give the caller null even though a client was just created. AdDownloadManager calls newCall directly on the result, so a null there is a crash. I hold the client in a local variable and return that. The method also becomes synchronized, so two first callers no longer build two clients. That matters more than before, since a second client would make the map look stale.

The init methods have a related flaw: they copy the returned client back into the static field and then read the field again for the builder. A clearClient in between either gets undone by the write or leaves the builder with null. Passing the local value straight through removes both outcomes. getRetrofit has the same pattern and gets the same treatment, handing the result of getOkHttpClient directly to the manager. Whether RetrofitManager holds on to a client it was given earlier is its own matter and still has to be checked; I make no claim about getService beyond the argument it passes.

Failures should look the same to callers. The cloud-disk path catches an exception from the build, logs it under "network" and returns null, and an empty address falls back to the configured URL with its existing error message. I move both into getCloudDiskService. The default and server-type paths let exceptions through, as they do now. A failed build stores nothing, so the next call for that address tries again, which is also the present behaviour.

One failure case is easy to get wrong. If the client has been cleared and a new one cannot be built, getOkHttpClient returns null. Treating null as a new client would throw away working Retrofits and then fail. Today an existing Retrofit keeps serving in that situation, so obtainRetrofit empties the map only when the current client is non-null and differs from the recorded one. An address with no entry still reaches the builder with a null client and fails there.

The server types gain something too. Take calls with type 1, then 2, then 1 again, where the two types resolve to different addresses. Today each change of serverType discards cloudRetrofit, so that is three builds. With the map it is two, and the third call reuses the first instance. If both types resolve to the same address, one build serves all three calls. The old code also needed getServiceByType to be synchronized so that the type check and rebuild stayed together; with no remembered type, that need goes away.

The map can hold more than three entries if many cloud disk addresses are used in one process. Each entry is a Retrofit around the shared client, so it is light, and every reset or change of client empties the map. I don't think an eviction rule is worth its complexity here. What I do leave open is a narrow race: a clearClient that lands after the log switch was read but before the new client is stored is overwritten by that client. This exists today, and closing it would need either a lock in clearClient or a generation counter.

Tests should pin down the observable rules. After the address source changes, getDefaultService must create services on the new address, both with and without resetRetrofits. After clearClient, all three kinds of service must go through a newly built client, while a repeated request without clearing must not rebuild. An unusable cloud disk address should give null and a good one straight afterwards should work, whereas an unusable default address should still throw. Since the state is static, each test has to call both clearing methods before it starts.

@@ -2,10 +2,10 @@
  * Builds and caches the Retrofit instances used to reach the servers, all sharing one
  * OkHttpClient. getOkHttpClient lazily creates that client from createUnsafeClientBuilder, adding
  * 300-second timeouts, an interceptor that stamps device and user headers on every request, and
- * optional body logging. Each get*Service method first makes sure its Retrofit exists for the
- * wanted base URL (cloud disk address, default API URL or server type), then creates the service
- * interface from it; getService delegates to RetrofitManager instead. resetRetrofits and
- * clearClient drop cached state so the next call rebuilds it.
+ * optional body logging. Each get*Service method resolves its base URL (cloud disk address,
+ * default API URL or server type) and creates the service interface from the Retrofit cached for
+ * that URL and the current client; getService delegates to RetrofitManager instead.
+ * resetRetrofits and clearClient drop cached state so the next call rebuilds it.
  */
 package app.network;
 
@@ -29,6 +29,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -56,42 +58,34 @@
      * getService calls reuse the same manager.
      */
     private static RetrofitManager factory;
-    private static Retrofit cloudDiskRetrofit;
-    /**
-     * Base URL the current cloudDiskRetrofit was built for, compared in initCloudDiskRetrofit to
-     * decide on a rebuild. It is updated even when the build fails, but a null cloudDiskRetrofit
-     * still forces a retry.
-     */
-    private static String cloudDiskIp = "";
-
-    private static Retrofit cloudRetrofit;
-    /**
-     * Server type cloudRetrofit was built for; starts at 0. A call with a different type discards
-     * cloudRetrofit so it is rebuilt for that type's URL.
-     */
-    private static int serverType;
-
-    /**
-     * Built once from ApiUrls.getApiUrl; nothing in this class sets it back to null, so
-     * resetRetrofits and clearClient leave it as is.
-     */
-    private static Retrofit defaultRetrofit;
+    /**
+     * Every Retrofit built here, keyed by its base URL. The cloud disk, default and server-type
+     * services differ only in that URL, so services on one address share one instance. Entries
+     * are added only under the class lock; resetRetrofits clears the map without it.
+     */
+    private static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    /**
+     * Client the entries of retrofits were built with, guarded by the class lock. obtainRetrofit
+     * empties the map when the shared client is a different one.
+     */
+    private static OkHttpClient retrofitsClient;
     /**
      * Shared by every Retrofit built here. Clearing it makes the next getOkHttpClient build a
-     * fresh client, while Retrofits already built keep the old one until they are rebuilt.
-     */
-    private static OkHttpClient okHttpClient;
-
-    /**
-     * Drops the cloud and cloud-disk Retrofits so their next service request rebuilds them with
-     * the current client and URLs; the default Retrofit is kept.
+     * fresh client, and the cached Retrofits are then rebuilt on it when next requested. Volatile
+     * because clearClient writes it without taking the class lock.
+     */
+    private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Drops every cached Retrofit, the default one included, so the next service request rebuilds
+     * it with the current client and URL. Takes no class lock: a build finishing just after the
+     * reset is stored under its own URL and cannot be mistaken for another address.
      */
     public static void resetRetrofits() {
         if (factory != null) {
             factory.release();
         }
-        cloudRetrofit = null;
-        cloudDiskRetrofit = null;
+        retrofits.clear();
     }
 
 
@@ -101,12 +95,21 @@
      */
     public static <T> T getCloudDiskService(String cloudDiskIp, Class<T> service) {
 
-        initCloudDiskRetrofit(cloudDiskIp);
-
-        if (RetrofitClient.cloudDiskRetrofit == null) {
+        // An empty or null address is replaced by the configured cloud disk URL.
+        if (TextUtils.isEmpty(cloudDiskIp)) {
+            cloudDiskIp = ApiUrls.getCloudDiskUrl(BaseApplication.getInstance());
+            Logger.error("initCloudDisk:cloudDiskIp is null!");
+        }
+
+        final Retrofit retrofit;
+        try {
+            retrofit = obtainRetrofit(cloudDiskIp);
+        } catch (Exception e) {
+            // Nothing was cached for this address, so the next call tries again.
+            Logger.error("network", ": retrofit e:" + e.getMessage());
             return null;
         }
-        return RetrofitClient.cloudDiskRetrofit.create(service);
+        return retrofit.create(service);
     }
 
     /**
@@ -119,23 +122,23 @@
 
 
     /**
-     * Exceptions while building the default Retrofit are not caught here and reach the caller.
+     * The API URL is resolved on every call, so a changed address is followed at once. Exceptions
+     * while building the default Retrofit are not caught here and reach the caller.
      */
     public static <T> T getDefaultService(Class<T> service) {
-        initDefaultRetrofit();
-        if (defaultRetrofit == null) {
-            return null;
-        }
-        return defaultRetrofit.create(service);
-    }
-
-    /**
-     * Not synchronized itself; the init methods call it inside the class lock. It returns null
-     * when the builder cannot be created or any step throws, and because okHttpClient then stays
-     * null, the next call tries again.
-     */
-    public static OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
+        return obtainRetrofit(ApiUrls.getApiUrl(BaseApplication.getInstance())).create(service);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls build only one client. It returns null when the
+     * builder cannot be created or any step throws, and because okHttpClient then stays null, the
+     * next call tries again.
+     */
+    public static synchronized OkHttpClient getOkHttpClient() {
+        // Work on a local reference: clearClient may null the field at any moment, and the caller
+        // must still get the client that was found or built here.
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
             try {
                 OkHttpClient.Builder getOKHttpUnsafeBuilder = createUnsafeClientBuilder();
                 if (getOKHttpUnsafeBuilder == null) {
@@ -184,124 +187,51 @@
                 // Added after the header interceptor, so logged requests already include those
                 // headers; the BODY level is used only when app logging is enabled.
                 setLogLevel(getOKHttpUnsafeBuilder, LogSwitch.isLogEnabled() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-                okHttpClient = getOKHttpUnsafeBuilder.build();
+                client = getOKHttpUnsafeBuilder.build();
+                okHttpClient = client;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return okHttpClient;
-    }
-
-    /**
-     * static synchronized locks RetrofitClient.class, the same monitor initServiceRetrofit takes,
-     * so the type check and the rebuild happen under one lock. Example: a call with type 1 and
-     * then one with type 2 build twice; a further call with type 2 reuses the instance.
-     */
-    public static synchronized <T> T getServiceByType(Class<T> service, int type) {
-        initServiceRetrofit(type);
-        if (RetrofitClient.cloudRetrofit == null) {
-            return null;
-        }
-        return RetrofitClient.cloudRetrofit.create(service);
-    }
-
-    /**
-     * 初始化cloudDiskRetrofit
+        return client;
+    }
+
+    /**
+     * The type only selects the base URL, so types with different URLs keep their Retrofits side
+     * by side. Example: calls with type 1, type 2 and type 1 again build at most twice, as the
+     * last call reuses the first instance.
+     */
+    public static <T> T getServiceByType(Class<T> service, int type) {
+        return obtainRetrofit(ApiUrls.getApiUrlForType(BaseApplication.getInstance(), type)).create(service);
+    }
+
+    /**
+     * Returns the Retrofit for the given base URL on the current client, building it if needed.
+     * Retrofit.Builder throws IllegalArgumentException for an unusable base URL, such as one not
+     * ending in a slash; that reaches the caller and nothing is cached.
      *
-     * @param newCloudDiskIp 云端地址
-     */
-    private static void initCloudDiskRetrofit(String newCloudDiskIp) {
-        // An empty or null address is replaced by the configured cloud disk URL before comparing.
-        if (TextUtils.isEmpty(newCloudDiskIp)) {
-            newCloudDiskIp = ApiUrls.getCloudDiskUrl(BaseApplication.getInstance());
-            Logger.error("initCloudDisk:cloudDiskIp is null!");
-        }
-
-        // Fast path without the lock: reuse the instance when it was built for the same address.
-        // The check is repeated under the lock, because another thread may have rebuilt it in the
-        // meantime.
-        if (cloudDiskRetrofit != null && newCloudDiskIp.equals(cloudDiskIp)) {
-            return;
-        }
-
+     * @param baseUrl 服务器地址
+     */
+    private static Retrofit obtainRetrofit(String baseUrl) {
         synchronized (RetrofitClient.class) {
-            if (cloudDiskRetrofit == null || !newCloudDiskIp.equals(cloudDiskIp)) {
-                try {
-                    final OkHttpClient client = getOkHttpClient();
-                    okHttpClient = client;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Retrofit.Builder throws IllegalArgumentException for an unusable base URL, such
-                // as one not ending in a slash; catching it leaves cloudDiskRetrofit null, so
-                // callers get null.
-                try {
-                    cloudDiskRetrofit = new Retrofit
-                            .Builder()
-                            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getOrdinaryGson()))
-                            .baseUrl(newCloudDiskIp)
-                            .client(okHttpClient)
-                            .build();
-                } catch (Exception e) {
-                    Logger.error("network", ": retrofit e:" + e.getMessage());
-                    cloudDiskRetrofit = null;
-                }
-                cloudDiskIp = newCloudDiskIp;
+            final OkHttpClient client = getOkHttpClient();
+            // A different client means clearClient ran since the entries were built. When no
+            // client could be created, the existing entries stay usable with their old one.
+            if (client != null && client != retrofitsClient) {
+                retrofits.clear();
+                retrofitsClient = client;
             }
-        }
-    }
-
-    /**
-     * Double-checked lazy build of the default API Retrofit; unlike the cloud-disk path, a bad URL
-     * throws to the caller.
-     */
-    private static void initDefaultRetrofit() {
-        if (defaultRetrofit != null) {
-            return;
-        }
-        synchronized (RetrofitClient.class) {
-            if (defaultRetrofit == null) {
-                try {
-                    final OkHttpClient client = getOkHttpClient();
-                    okHttpClient = client;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String newCloudDiskIp = ApiUrls.getApiUrl(BaseApplication.getInstance());
-                defaultRetrofit = new Retrofit
+            Retrofit retrofit = retrofits.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = new Retrofit
                         .Builder()
                         .addConverterFactory(GsonConverterFactory.create(GsonUtils.getOrdinaryGson()))
-                        .baseUrl(newCloudDiskIp)
-                        .client(okHttpClient)
+                        .baseUrl(baseUrl)
+                        .client(client)
                         .build();
+                retrofits.put(baseUrl, retrofit);
             }
-        }
-    }
-
-    private static void initServiceRetrofit(int type) {
-        if (serverType != type) {
-            cloudRetrofit = null;
-            serverType = type;
-        }
-        if (cloudRetrofit != null) {
-            return;
-        }
-        synchronized (RetrofitClient.class) {
-            if (cloudRetrofit == null) {
-                try {
-                    final OkHttpClient client = getOkHttpClient();
-                    okHttpClient = client;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String newCloudDiskIp = ApiUrls.getApiUrlForType(BaseApplication.getInstance(), type);
-                cloudRetrofit = new Retrofit
-                        .Builder()
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtils.getOrdinaryGson()))
-                        .baseUrl(newCloudDiskIp)
-                        .client(okHttpClient)
-                        .build();
-            }
+            return retrofit;
         }
     }
 
@@ -313,22 +243,13 @@
         if (factory == null) {
             factory = RetrofitManager.getInstance();
         }
-        if (okHttpClient == null) {
-            synchronized (RetrofitClient.class) {
-                try {
-                    final OkHttpClient client = getOkHttpClient();
-                    okHttpClient = client;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return factory.getRetrofit(isEncrypt, routeUrl, okHttpClient);
+        return factory.getRetrofit(isEncrypt, routeUrl, getOkHttpClient());
     }
 
     /**
      * The next getOkHttpClient call builds a new client and reads the log switch again; cached
-     * Retrofits keep the old client.
+     * Retrofits are replaced by ones on that client when a service is next requested. Takes no
+     * class lock, so callers may hold locks of their own.
      */
     public static void clearClient() {
         okHttpClient = null;
